When the splash error state is given a description that resolves to blank text, an empty line still sits between the headline and the retry button, so the layout looks broken. A blank description should take no space, while any real description looks as it does today.

The description is passed straight to Text as description.asComposableString(), with no check on what it resolves to. Text does not collapse for an empty string: it still measures one line in the given style, here MaterialTheme.typography.body1. An error with only a headline to show therefore gets an invisible line above the retry button. Nothing in the signature rules this out, because a UiText can probably wrap an empty string or a resource that is empty in some locale.

The check belongs here rather than in the caller. The text is only known once asComposableString() has run, and that call happens during composition. Making the description parameter nullable would let a caller say that there is no description, but it would not catch a UiText that is present and resolves to nothing. So I resolve the string once into a local value and emit the Text only when that value is not blank. The signature stays as it is, so existing calls keep compiling.

I use isNotBlank rather than isNotEmpty because a string of spaces draws nothing either and leaves the same gap. With a description resolving to "", the present code emits a Text one line high, while the new code emits nothing and the button sits closer to the headline by that height. With "Check your connection", both versions emit a Text with the same alignment, AppColors.secondaryText colour, centred text and body1 style. I pass the resolved string on untrimmed, so a description with leading or trailing spaces also renders as before.

The headline keeps its present handling: an error state without a headline is a caller mistake, whereas a missing description is a reasonable case. The header comment should mention the omission, since it lists the description as part of the stack. A Compose UI test should pin down that an empty and a whitespace-only description add no text node while the retry button is still displayed, and that a normal description is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen's error state inside a Box: an error icon, a bold white headline, a grey
  * description and a full-width retry button, stacked from top to bottom. Both texts come from
- * UiText values passed in, and pressing the button only calls onRetry.
+ * UiText values passed in, and a blank description is left out together with the line it would
+ * occupy. Pressing the button only calls onRetry.
  */
 package app.welcome.splash2
 
@@ -63,14 +64,18 @@
             style = MaterialTheme.typography.body1
         )
 
-        Text(
-            text = description.asComposableString(),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            color = AppColors.secondaryText,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        // An empty Text would still take up one line, so a blank description is not drawn at all.
+        val descriptionText = description.asComposableString()
+        if (descriptionText.isNotBlank()) {
+            Text(
+                text = descriptionText,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+                color = AppColors.secondaryText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
 
         // The button calls onRetry directly, so any reload or state reset must happen in the
         // caller.
